Printing never finishes when a row is too tall to fit under its block's repeated header: new pages keep being requested for the same row without end. A row that would fit on a page by itself should be printed on one, without the header above it. A row too tall even for an empty page should stop printing with a clear error, so the document neither hangs nor silently loses content.

The row loop runs for as long as `hasMoreRows` says there is something left. When `printRow` reports that a row is not printed, the code takes a new page, repeats the header and calls `printRow` a second time. The outcome of that second call is never examined: only its line count is added to `top`, and `continue` goes back to the loop condition. A row that fails again under the repeated header is most likely still pending in the block, so `hasMoreRows` stays true, the next pass fails in the same way, and another page is requested. Nothing in the loop ends this, and each round adds a page.

Take a page of 30 lines, a header of 6 and a row of 26. After the break the header leaves `top` at 6, the row needs lines up to 32 and is refused, and today the cycle repeats forever with a header on every page. With the new check the refusal is noticed while `top` is 6, one more page is taken, the row goes in at line 0 and `top` becomes 26. A row of 40 lines is refused there as well, and printing stops with an `IllegalStateException`.

I considered simply leaving the loop when the second attempt fails, but that would drop the row and the block's rows after it from a printed document without anyone knowing. Throwing straight after the second attempt would be simpler than what I choose, yet it would reject rows that fit perfectly well once the header is out of the way. The price of the extra attempt is a page holding only the header, because the header is already printed by the time the row is refused. Avoiding that would need the row's height in advance, and this loop only learns about fit by trying to print.

The extra page makes sense only when the header took up space, hence the `top > 0` condition: if `top` is still 0, the row has already been refused on an empty page and a further one changes nothing. `begin` is already 0 from the first break, so the returned count still describes the final page. Rows that follow the tall one continue below it without a header until the next break repeats it. Before throwing I call `block.reset()`, since the same block objects are probably walked again by a later print, which should not start in the middle of the rows. The exception can also surface in code that prints two managers side by side, which is better than never returning.

A test should use a block whose rows have fixed heights and a form that counts pages. It should pin that the 26-line row prints once at line 0 after two breaks, that the 40-line row throws after a bounded number of pages and leaves the block reset, and that a row fitting under the repeated header still costs exactly one break.

@@ -2,7 +2,9 @@
  * Splits a text template into a vertical sequence of table, word-wrap and plain text blocks, then
  * prints them top to bottom, breaking onto new pages as needed. Each block prints its header, then
  * its rows, then its footer. A piece that does not fit starts a new page, where the header is
- * repeated and the piece is printed again.
+ * repeated and the piece is printed again. A row that does not fit below the repeated header gets
+ * one more page without the header; a row that does not fit even there stops the printing with an
+ * IllegalStateException.
  */
 package ru.pelraro.android.optimum.printing.form.manager;
 
@@ -108,6 +110,8 @@
 
 			while (block.hasMoreRows(page, format))
 			{
+				// Each pass either prints one row or throws, so a row that never fits cannot keep
+				// the loop asking for new pages.
 				PrintResult result2 = block.printRow(page, offset, top, format);
 				if (! result2.isPrinted())
 				{
@@ -116,7 +120,24 @@
 					begin = 0;
 					
 					top += block.printHeader(page, offset, top, format).getLineCount();
-					top += block.printRow(page, offset, top, format).getLineCount();
+					result2 = block.printRow(page, offset, top, format);
+					if (! result2.isPrinted() && top > 0)
+					{
+						// The repeated header takes the room the row needs, so the row gets a page
+						// without it. begin is already 0 here.
+						page = form.getNewPage(page);
+						top = 0;
+						result2 = block.printRow(page, offset, top, format);
+					}
+
+					if (! result2.isPrinted())
+					{
+						// The block may be printed again later and must then start from its first row.
+						block.reset();
+						throw new IllegalStateException("Row does not fit on an empty page");
+					}
+
+					top += result2.getLineCount();
 					continue;
 				}
 
